The stock checks in the upgrade dialog test are harder to read than they need to be, and on failure they say less than they could. After the damage upgrade, the expected amounts are rebuilt colour by colour from hard-coded start values mixed with the cost, and each stock is unboxed by a cast. The empty-stock case only looks at red, and the targeting click is not checked at all. Each case should state what the whole stock must look like and compare it in one step, so a failure shows every stock at once.

The first test reads `game.world.resourceStore.availableResources` into `stock` and copies the damage recipe's ingredients into `cost` before clicking "Damage upgrade". After the click it walks `GameColor.resourceColors`. For each colour it computes `(gc.ordinal() < 3 ? 15 : 5) - cost.getOrDefault(gc, 0)` and compares that with `(int) stock.get(gc)`. That one line does two jobs. It checks the starting stock and it checks that the cost was taken, and the comment above it has to explain both. The cast unboxes the stock value, so a missing entry fails as a NullPointerException rather than as an assertion. The first wrong colour also stops the loop, so a failure names one stock and hides the rest.

The empty-stock case has the same weakness, only more so. It zeroes every resource colour, clicks "Range upgrade", and then checks only `(int) stock.get(GameColor.RED)`. The header comment says such an upgrade "must change nothing". Red alone cannot show that. A bug that charged green, or pushed some stock below zero, would pass.

I want each case to state the full expected stock as a map and compare it with `assertEquals(expected, stock)`. JUnit prints both maps when they differ, so every stock shows up in one message. `Map.equals` compares entries regardless of the map's class, so a `HashMap` copy can be compared with whatever map the resource store uses. It also compares keys outside `resourceColors`, if the store holds any. A colour that should not move is then checked for free.

I still have to verify the starting amounts, because the old line did that implicitly. I split that out into its own loop that runs before the purchase. It asserts `Integer.valueOf(gc.ordinal() < 3 ? 15 : 5)` against `stock.get(gc)` and keeps `gc.name()` as the message. With two `Integer` arguments the `Object` overload of `assertEquals` is chosen, so no cast is needed, and a missing entry fails as expected-15-but-null rather than with an exception. The ordinal rule stays as it is. The test already relies on it, and changing which colours start where is not the point here.

For the purchase I take `expected = new HashMap<>(stock)` before the click. Then I fold the cost into it with `merge(key, -value, Integer::sum)`. This has to happen before the click, as `cost` already is, because the recipe's ingredients change once the upgrade is bought and the stock changes too. A colour missing from the recipe keeps its amount in `expected`, which matches the old `getOrDefault(gc, 0)`. Suppose red starts at 15 and the recipe asks for 3 red and 2 green, with green also at 15. Today the loop computes 12 and 13 and checks them one at a time. With the new lines, `expected` holds RED=12, GREEN=13 and the untouched colours at their starts, and a single comparison covers the lot. If the game wrongly charged 3 green, the message would show the full expected map next to the full actual one, not just the first mismatch.

There is one difference in what the check covers. A recipe colour outside `resourceColors` would now be subtracted in `expected`, where before it was ignored. Recipes are probably made only of resource colours, since the stock is laid out by them. If one were not, the game charging it is exactly what the test ought to notice.

The line `assertTrue(base.damageUpgradeRecipe.ingredients.get(GameColor.RED) > cost.get(GameColor.RED))` has the same failure-reporting problem. A bare `assertTrue` says nothing about the two numbers. I read the next red cost into an `int` and pass a message that names both values. The condition itself stays the same strict greater-than, so the check is not loosened.

In the empty-stock case I snapshot the stock right after zeroing, as `emptied`, and assert `assertEquals(emptied, stock)` after the "Range upgrade" click. That snapshot has RED at 0, so the old red check is still inside it, and every other colour is now checked as well. Since the two spots sit only a few lines apart, I also use `emptied` after "Lowest health". A targeting change should not spend anything, and today nothing checks that. It is a cheap, sharper case that follows from the same idea of comparing the whole stock.

I considered a small helper that asserts stock against a start table. It would hide the arithmetic in a second place and still need the ordinal rule. Plain `HashMap` copies plus `merge` are standard library, already imported through `HashMap` and `Map`, and read directly in the test body. No new imports are needed.

The rest stays as it is: the level assertions, `assertSame(ui, game.currentGameDialog)`, the targeting type check and the single-actor check on the stage. The second test does not touch stocks and needs nothing. The comments change to match. The old explanation of start-less-cost moves above the new start loop and the expected map, and the unaffordable comment now says every stock is left as it was.

@@ -79,31 +79,41 @@
         Tower base = ui.tower;
         assertSame(game.world.towers.get(0), base);
 
+        // The first three resource colours start at 15 and the rest at 5.
+        for (GameColor gc : GameColor.resourceColors) {
+            assertEquals(gc.name(), Integer.valueOf(gc.ordinal() < 3 ? 15 : 5), stock.get(gc));
+        }
+
         // The cost is copied before buying, because the recipe's ingredients change once the
-        // upgrade is bought.
+        // upgrade is bought. The stocks after buying must be those before it less the cost,
+        // taking the cost as zero where the recipe lacks a colour. The whole map is compared,
+        // so a failure shows every stock at once and a colour that should not move is caught.
         Map<GameColor, Integer> cost = new HashMap<>(base.damageUpgradeRecipe.ingredients);
+        Map<GameColor, Integer> expected = new HashMap<>(stock);
+        for (Map.Entry<GameColor, Integer> entry : cost.entrySet()) {
+            expected.merge(entry.getKey(), -entry.getValue(), Integer::sum);
+        }
         click(app, "Damage upgrade");
         assertEquals(1, base.towerAttributes.damageLevel);
-        for (GameColor gc : GameColor.resourceColors) {
-            // The first three resource colours start at 15 and the rest at 5. Each stock must
-            // therefore be its start less that colour's cost, taking the cost as zero where the
-            // recipe lacks the colour.
-            assertEquals(gc.name(), (gc.ordinal() < 3 ? 15 : 5) - cost.getOrDefault(gc, 0), (int) stock.get(gc));
-        }
-        assertTrue(base.damageUpgradeRecipe.ingredients.get(GameColor.RED) > cost.get(GameColor.RED));
+        assertEquals(expected, stock);
+        int nextRed = base.damageUpgradeRecipe.ingredients.get(GameColor.RED);
+        assertTrue("next red cost " + nextRed + " is not above " + cost.get(GameColor.RED),
+                nextRed > cost.get(GameColor.RED));
         assertSame(ui, game.currentGameDialog);
 
-        // an unaffordable upgrade buys nothing
+        // an unaffordable upgrade buys nothing and leaves every stock as it was
         for (GameColor gc : GameColor.resourceColors) {
             stock.put(gc, 0);
         }
+        Map<GameColor, Integer> emptied = new HashMap<>(stock);
         click(app, "Range upgrade");
         assertEquals(0, base.towerAttributes.rangeLevel);
-        assertEquals(0, (int) stock.get(GameColor.RED));
+        assertEquals(emptied, stock);
 
-        // the targeting buttons set how the tower picks its target
+        // the targeting buttons set how the tower picks its target, and cost nothing
         click(app, "Lowest health");
         assertEquals(Tower.TargetingType.LOWEST_HEALTH, base.targetingType);
+        assertEquals(emptied, stock);
         // each click rebuilds the dialog in place of the old one
         assertEquals(1, ui.stage.getActors().size);
     }
